MeterDisplayType hand-rolls a "typesafe enum": a class with a private constructor, public static final instances, and a static map that the constructor fills while the constants are being built. This only works because the map happens to be declared above the constants; moving it would cause a NullPointerException at class load. The class also uses raw Map and Collection types and a manual equals/hashCode. The set of meter types should become a real Java enum with typed collections, so it can be switched on and iterated. Every existing lookup, constant, id, display name and ordering must stay exactly as it is today.

The class models a fixed set of meter display types the old way. It has a private constructor and eleven public static final instances, EMPTY through LED_SIXTEEN_WAY. A static HashMap is keyed by boxed id, and each constructor call puts itself into that map with new Integer(id). Lookup by id goes through getMeterType. getAllMeterTypes returns the map's values view, and getOldMeterTypes copies the map, drops TFT's id and returns what is left. On top of that there is a hand-written equals comparing name and id, and a hashCode built from both.

The weakest part is how registration depends on declaration order. The comment above meterTypeMap admits this: the field must come first so that it exists when the constructors run. If someone moves it below the constants, the class fails with a NullPointerException during static initialisation, and nothing flags it. The raw Map and Collection types are the other sore spot. getMeterType has to cast its result, the map accepts any key and value, and callers get an untyped Collection back. The equals method also has a dead null check after the instanceof test. That check does no harm, but it shows how much of this is boilerplate that the language supplies for free.

This is exactly what a Java enum is for, so I want MeterDisplayType to be one. The constants keep their names, order and constructor arguments: display name, id, maxRows, imageName and numLegs, with ids 0 to 10 unchanged. Callers compare with == against MeterDisplayType.MONO_MC_PPM, MONO_MC_VU and EMPTY. They call getId(), getMeterType(int) and toString(), and tests use assertSame on getMeterType(2). All of that keeps working, because enum constants are singletons exactly as these static finals were.

One enum rule shapes the design. An enum constructor may not read or write a static field of its own class, because the constants are initialised before any other static field. So the constructor can no longer register itself. Instead, the map is declared after the constants and filled in a static block that loops over values() and puts each type under its id. This removes the ordering trap rather than just documenting it. Wherever the map is declared, the block runs after every constant exists. The comment above the map has to change, because "declared before the constants so that it already exists when their constructors register" becomes false. The note about repeated ids still holds: values() runs in declaration order, so a later constant with a repeated id would still replace an earlier one. I also want to reword the header comment, which says each type registers itself as it is built.

I considered dropping the map and having getMeterType scan values() for a matching id. That would also work, but it changes the lookup cost and makes getAllMeterTypes a different kind of collection. I also considered using ordinal() as the id, since ordinals happen to equal ids today. I reject that firmly. The id is a value that MeterDisplay stores and resolves, so it must stay explicit and must not depend on where a constant sits in the list. I keep the HashMap, now typed as Map<Integer, MeterDisplayType>, and box with autoboxing instead of new Integer.

Keeping the HashMap also keeps iteration order. The keys are the same Integers 0 to 10 as before, inserted into a map of the same default capacity, so getAllMeterTypes yields the values in the same order it does today. Its comment ("in HashMap order rather than id order") stays true, and so does "live values view". getOldMeterTypes still copies into a fresh HashMap and removes TFT's id, leaving ten types and the shared map untouched. Only the generic parameters and the boxing idiom change. An EnumSet complement would be neater, but it returns declaration order instead of the copied map's order, and I don't want to touch results here.

The return types become Collection<MeterDisplayType>. Callers that hold a raw Collection still compile, because a parameterised type assigns to its raw form. getMeterType drops its cast and returns meterTypeMap.get(id) directly. For an unregistered id it still returns null, as its comment says. For example, getMeterType(11) is null before and after, and getMeterType(10) is LED_SIXTEEN_WAY before and after.

equals and hashCode must go, because Enum declares both as final. For equals this changes nothing observable. Two MeterDisplayType references were only ever equal when they were the same instance, since no one outside the class can construct one, and enum equality is identity. hashCode is the one caller-visible difference. It becomes Enum's identity-based hash instead of the 17/37 formula over id and name. MeterDisplay folds displayType.hashCode() into its own hash, so its numbers change as well. Its contract still holds, because equal MeterDisplays share the same constant and so the same hash within a run. Nothing should persist these hash values, but that is worth checking when reviewing MeterDisplay. I will name this difference in the task note rather than hide it.

The private field called name would shadow the concept behind Enum.name(), which returns the constant identifier ("MONO_MC_PPM") rather than the display label ("MC PPM Mono"). I rename the field to displayName. toString still returns it, so any UI that prints a type gets the same text. The fields also become final, since nothing reassigns them. The redundant "= 0" initialiser on numLegs goes with that, because a final field is assigned once in the constructor anyway. The accessors getId, getMaxRows, getImageName and getNumLegs keep their signatures.

A nice side effect is that callers can now switch on a MeterDisplayType and use values() or EnumSet/EnumMap. The current code forces them into chains of == comparisons like the one in AudioSystemFactory. I am not rewriting those callers here, because they keep working as they are.

For tests, I want to pin a few things. Every constant should be returned by getMeterType for its own id. getAllMeterTypes should have eleven entries and getOldMeterTypes ten, without TFT. getOldMeterTypes must leave getAllMeterTypes unchanged afterwards. toString should still give the display labels, for example "LED B/G AUX 4W" for AUX_FOUR_WAY. A test comparing the iteration order of getAllMeterTypes to its current order would guard the assumption that the HashMap order is preserved. The existing assertSame checks in the factory and catalogue tests should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of meter display types, each with a name, a numeric id, a row limit, an
- * image name and a leg count. Each type registers itself by id in a static map as it is built.
+ * image name and a leg count, as an enum. Once every constant exists, a static block registers
+ * each one by id in a static map.
  * MeterDisplay resolves stored ids through getMeterType, and the collection methods list the
  * registry either whole or without TFT.
  */
@@ -10,43 +11,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MeterDisplayType {
-    /**
-     * Declared before the constants so that it already exists when their constructors register
-     * into it. Because the id is the key, a later constant with a repeated id would replace an
-     * earlier one.
-     */
-    private static final Map meterTypeMap = new HashMap();
-
-    public static final MeterDisplayType EMPTY = new MeterDisplayType("EMPTY", 0, 0, "", 0);
+public enum MeterDisplayType {
+    EMPTY("EMPTY", 0, 0, "", 0),
     /**
      * For instance, TFT allows 6 rows and has 0 legs, while LED_SIXTEEN_WAY allows 2 rows and has
      * 16 legs. Three of the LED types share the image name LEDMeter.
      */
-    public static final MeterDisplayType TFT = new MeterDisplayType("TFT", 1,6, "tftMeter", 0);
-    public static final MeterDisplayType MONO_MC_PPM = new MeterDisplayType("MC PPM Mono", 2, 1, "monoPPMMCMeter", 1);
-    public static final MeterDisplayType STEREO_MC_PPM = new MeterDisplayType("MC PPM Stereo", 3, 1, "mcPPMMeter", 2);
-    public static final MeterDisplayType MONO_MC_VU = new MeterDisplayType("MC VU Mono", 4, 1, "monoMCMeter", 1);
-    public static final MeterDisplayType STEREO_MC_VU = new MeterDisplayType("MC VU Stereo", 5, 1, "mcMeter", 2);
-    public static final MeterDisplayType LED_EIGHT_WAY = new MeterDisplayType("LED B/G 8W", 6, 1, "LEDMeter", 8);
-    public static final MeterDisplayType AUX_EIGHT_WAY = new MeterDisplayType("LED B/G AUX 8W", 7, 1, "LEDMeter", 8);
-    public static final MeterDisplayType AUX_FOUR_WAY = new MeterDisplayType("LED B/G AUX 4W", 8, 1, "LEDMeter", 4);
-    public static final MeterDisplayType PHASE = new MeterDisplayType("Phase", 9, 1, "phaseMeter", 2);
-    public static final MeterDisplayType LED_SIXTEEN_WAY = new MeterDisplayType("LED B/G 16W", 10, 2, "smallLEDMeter", 16);
+    TFT("TFT", 1,6, "tftMeter", 0),
+    MONO_MC_PPM("MC PPM Mono", 2, 1, "monoPPMMCMeter", 1),
+    STEREO_MC_PPM("MC PPM Stereo", 3, 1, "mcPPMMeter", 2),
+    MONO_MC_VU("MC VU Mono", 4, 1, "monoMCMeter", 1),
+    STEREO_MC_VU("MC VU Stereo", 5, 1, "mcMeter", 2),
+    LED_EIGHT_WAY("LED B/G 8W", 6, 1, "LEDMeter", 8),
+    AUX_EIGHT_WAY("LED B/G AUX 8W", 7, 1, "LEDMeter", 8),
+    AUX_FOUR_WAY("LED B/G AUX 4W", 8, 1, "LEDMeter", 4),
+    PHASE("Phase", 9, 1, "phaseMeter", 2),
+    LED_SIXTEEN_WAY("LED B/G 16W", 10, 2, "smallLEDMeter", 16);
 
-    private String name;
-    private int id;
-    private int maxRows;
-    private String imageName;
-    private int numLegs = 0;
+    /**
+     * Filled by the static block below once every constant exists, since an enum constructor may
+     * not touch a static field. Because the id is the key, a later constant with a repeated id
+     * would replace an earlier one.
+     */
+    private static final Map<Integer, MeterDisplayType> meterTypeMap = new HashMap<Integer, MeterDisplayType>();
 
-    private MeterDisplayType(String name, int id, int maxRows, String imageName, int numLegs) {
-        this.name = name;
+    static {
+        for (MeterDisplayType type : values()) {
+            meterTypeMap.put(type.id, type);
+        }
+    }
+
+    private final String displayName;
+    private final int id;
+    private final int maxRows;
+    private final String imageName;
+    private final int numLegs;
+
+    private MeterDisplayType(String displayName, int id, int maxRows, String imageName, int numLegs) {
+        this.displayName = displayName;
         this.id = id;
         this.maxRows = maxRows;
         this.imageName = imageName;
         this.numLegs = numLegs;
-        meterTypeMap.put(new Integer(id), this);
     }
 
     public int getId() {
@@ -66,39 +72,21 @@
     }
 
     public String toString() {
-        return name;
-    }
-
-    public boolean equals(Object o) {
-        if (!(o instanceof MeterDisplayType)) {
-            return false;
-        }
-        if (o == null) return false;
-        MeterDisplayType mt = (MeterDisplayType)o;
-
-        return ((mt.name.equals(name)) && (mt.id == id));
-    }
-
-    public int hashCode() {
-        int result = 17;
-        result = 37 * result + id;
-        result = 37 * result + name.hashCode();
-
-        return result;
+        return displayName;
     }
 
     /**
      * Returns the map's live values view, in HashMap order rather than id order.
      */
-    public static Collection getAllMeterTypes() {
+    public static Collection<MeterDisplayType> getAllMeterTypes() {
         return meterTypeMap.values();
     }
 
-    public static Collection getOldMeterTypes() {
+    public static Collection<MeterDisplayType> getOldMeterTypes() {
         // Works on a copy so that removing TFT (id 1) leaves the shared map untouched; the result
         // holds the other ten types.
-        Map oldMeterTypes = new HashMap(meterTypeMap);
-        oldMeterTypes.remove(new Integer(TFT.getId()));
+        Map<Integer, MeterDisplayType> oldMeterTypes = new HashMap<Integer, MeterDisplayType>(meterTypeMap);
+        oldMeterTypes.remove(TFT.getId());
 
         return oldMeterTypes.values();
     }
@@ -107,7 +95,7 @@
      * Returns null for an id with no registered type, such as 11.
      */
     public static MeterDisplayType getMeterType(int id) {
-        return (MeterDisplayType)meterTypeMap.get(new Integer(id));
+        return meterTypeMap.get(id);
     }
 
 
